A recording can only be started and stopped. If the user wants a break mid-clip, the only choice is to end the recording, because the clock keeps running from the start time: any interruption shows up as a hole in the video and eats into the reported progress and duration.

Let callers `pause` and `resume` a recording, giving times on the same clock as `start`, and ask `isPaused`. Paused time must not count in frame timestamps, progress or duration. Calls that do not apply should change nothing and say so. Stopping while paused must still finish properly.

The recorder knows two states today. `start` sets `mInputActive`, zeroes the counts and shows the input, and `stop` clears `mInputActive` and waits until `hasMoreOutput_l` turns false. Nothing in between lets a caller hold a recording open without feeding it frames.

The clock is what makes a workaround impossible. In the render callback the timestamp is `System.nanoTime() / 1000` minus `mStartTime`, and `mDuration` and the value given to `onProgress` both come from that timestamp. So even if a caller hid the camera surface by itself for a while, the next frame would carry the whole interruption in its timestamp.

Take a recording that is interrupted 2,000,000 us after its start and continues at 7,000,000 us, with the next frame rendered at 7,010,000 us. Under the present lines that frame is stamped 7,010,000, progress reports 7010 ms and the duration becomes 7043 ms, although only about two seconds were filmed. With the five paused seconds taken out, the same frame is stamped 2,010,000, progress reports 2010 ms and the duration is 2043 ms.

Stopping and starting again is not a substitute. `start` takes a writer and resets the counts, and its comment says that each start begins a fresh session. A pause has to keep the writer, the counts and the limit flag as they are, so it belongs inside one session. For that reason I leave `mInputActive` true while paused and add a separate `mPaused` flag. The recording is still open, and code that asks whether input is active should keep getting that answer.

The pause itself hides the input with `setVisible(false)`, the counterpart of the `setVisible(true)` that `start` already calls. The alternative is to keep rendering and throw the encoded frames away. I reject it because in an H.264 stream later frames may be predicted from earlier ones: discarding a stretch and carrying on with a non-key frame would damage the picture until the next key frame. If the encoder simply receives nothing during the pause, the first frame afterwards follows on from the last one written.

Hiding the input is probably not instantaneous, so a frame or two may still be rendered after `pause` has returned. Those frames have reached the encoder, and for the same reason they must be written, not dropped. I count them and push a timestamp for each as usual, but the clock they are measured against is held at the pause time, so they do not stretch the recording by the time they arrived late.

Holding the clock creates a new problem, because two such frames would get identical timestamps, and a frame right after `resume` could land on or before the last late one. Writers generally need increasing times. So I remember the last timestamp handed out, and when the computed value is not greater than it, I use the last one plus 1000 us. Suppose the pause is at 2,000,000 us and two late frames render at 2,020,000 and 2,053,000. They get 2,000,000 and 2,001,000, where the present lines would give their raw render times.

That correction should leave ordinary recordings alone. Without a pause, `mPausedTime` is zero and the timestamp is the same subtraction as before. Since `nanoTime` moves forward between frames, the comparison does not trigger unless two frames fall into the same microsecond. `mLastTimestamp` begins at `Long.MIN_VALUE` in every session, so the first frame is never adjusted, even if its timestamp happens to be negative.

I considered closing the gap from the frames alone, by placing the first frame after the pause one interval behind the last. That needs no times from the caller, but the length cut from the video would then depend on when frames happened to render. `start` already takes its start time from outside, on the `System.nanoTime() / 1000` base, probably so that another track such as audio can share it. Having `pause` and `resume` take times on that base lets the caller cut exactly the same span everywhere.

This is also why both methods return a boolean. A pause on a recorder that is not recording, or that is already paused, changes nothing and returns false, and `resume` returns false when there is no pause to end. A caller coordinating a second track then knows whether to apply the cut there. An exception seems too harsh for a button tapped just as the recording finishes. In particular, a second `pause` must not move `mPauseTime`, or the span between the two calls would stay in the video.

Stopping while paused needs the most care. `stop` loops until there is no more output expected, and a recorder built with a positive `_MinFrameCount` cannot hide its input before that many frames are written. If the input is already hidden by a pause and the minimum has not been reached, no new frame will arrive and the loop could wait for ever. So `stop` ends the pause first and, only when the written count is short, shows the input again so the missing frames can come in. With a minimum of 5 and 3 frames written, the input comes back. With 8 written it stays hidden, so no needless frame is let through.

Ending the pause in `stop` also matters for those last frames: the paused time up to the call is taken out and the clock runs again, so they are spaced normally instead of being squeezed in at 1000 us steps. `resume` and `stop` share one helper for this bookkeeping. The helper ignores a negative span, because a resume time earlier than the pause time would otherwise push later timestamps forward.

All the new state is read and changed under this object's monitor, as the counts are, because the render callback and the caller's thread both touch it. `start` resets it together with the counts, so time paused in one recording cannot leak into the next. The surface controller gets the same null check in the new methods that `start` makes. The comment on `start` has to change as well, since the callback no longer subtracts only the start time.

A test should drive the render callback with a fake controller and pin down a few things: timestamps keep increasing across a pause with late frames, and progress and duration exclude the paused span, including over two pauses in one recording. It should also check that a repeated `pause` returns false and leaves the first pause time in force, that a new `start` begins unpaused, and that `stop` during a pause shows the input only when the minimum count is unmet. How the timestamp translator copes with a long gap in the encoder's own presentation times still has to be checked on a device; it probably pairs frames in order, in which case the gap does not matter.

@@ -5,7 +5,8 @@
  * camera's render callback counts input frames and pushes one timestamp per frame, and the codec
  * output sink translates them back in writeFrame while counting written and dropped frames. These
  * counts are shared between the render callback and the codec sink under this object's monitor,
- * and stop waits on that monitor until writeFrame notifies it.
+ * and stop waits on that monitor until writeFrame notifies it. pause and resume hide and show the
+ * input within one recording, and the time between them is taken out of the frame timestamps.
  */
 package com.duanqu.qupai.camera;
 
@@ -38,6 +39,12 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     /**
+     * Microseconds between two frames whose timestamps would otherwise coincide or run backwards
+     * around a pause.
+     */
+    private static final long MIN_TIMESTAMP_STEP = 1000L;
+
+    /**
      * Number of written frames required before the input can be hidden or stop can return; the
      * no-arg constructor sets it to 0.
      */
@@ -69,6 +76,24 @@
     private int mInputFrameCount;
     private int mOutputFrameCount;
     private int mOutputDropCount;
+
+    /**
+     * True between pause and resume. The input is hidden then, but mInputActive stays set because
+     * the recording is still open.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time of the current pause, on the same clock as mStartTime; only valid while mPaused is set.
+     */
+    private long mPauseTime = 0L;
+    /**
+     * Total microseconds of all finished pauses since start.
+     */
+    private long mPausedTime = 0L;
+    /**
+     * Timestamp of the latest counted frame, or Long.MIN_VALUE before the first one.
+     */
+    private long mLastTimestamp = Long.MIN_VALUE;
 
     private final TimestampTranslator _Timestamp = new TimestampTranslator();
     private CameraSurfaceController mSurfaceController;
@@ -216,8 +241,9 @@
 
     /**
      * start_time must share the base and units of System.nanoTime() / 1000, because
-     * onSurfaceRendered subtracts it from that value to get microseconds since start. The counts
-     * and the limit flag are reset here, so each start begins a fresh session.
+     * each rendered frame subtracts it, and any paused time, from that value to get microseconds
+     * of recording since start. The counts, the limit flag and the pause state are reset here, so
+     * each start begins a fresh session.
      */
     public void start(PacketWriter writer, long start_time){
         mWriter = writer;
@@ -229,6 +255,9 @@
             mOutputDropCount = 0;
             mInputFrameCount = 0;
             mDurationLimitReached = false;
+            mPaused = false;
+            mPausedTime = 0L;
+            mLastTimestamp = Long.MIN_VALUE;
 
             if (null != mSurfaceController) {
                 mSurfaceController.setVisible(true);
@@ -237,15 +266,95 @@
     }
 
     /**
-     * Closes input and hides it if enough frames are already written. It then waits on this
-     * monitor until hasMoreOutput_l turns false, which writeFrame signals with notifyAll, and
-     * finally drops the progress listener.
+     * Hides the input and holds the recording clock at pause_time, which must share the base and
+     * units of the start_time given to start. The writer and the counts are kept. Returns false
+     * and changes nothing when no recording is active or it is already paused.
+     */
+    public boolean pause(long pause_time) {
+        synchronized (this) {
+            if (!mInputActive || mPaused) {
+                return false;
+            }
+
+            mPaused = true;
+            mPauseTime = pause_time;
+
+            if (null != mSurfaceController) {
+                mSurfaceController.setVisible(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the input again and lets the recording clock continue from where pause held it.
+     * resume_time must share the base and units of the time given to pause. Returns false and
+     * changes nothing when the recorder is not paused.
+     */
+    public boolean resume(long resume_time) {
+        synchronized (this) {
+            if (!mPaused) {
+                return false;
+            }
+
+            endPause_l(resume_time);
+
+            if (null != mSurfaceController) {
+                mSurfaceController.setVisible(true);
+            }
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Always called with this monitor held, while mPaused is set. A time before the pause counts
+     * as a pause of no length.
+     */
+    private void endPause_l(long time) {
+        mPausedTime += Math.max(0L, time - mPauseTime);
+        mPaused = false;
+    }
+
+    /**
+     * Always called with this monitor held, once per counted frame. Returns the microseconds of
+     * recording at currentTime without the paused time. Frames that are still rendered while
+     * paused are kept, since later frames may refer to them, but their clock stands at the pause.
+     * Example: after a pause at 2,000,000 us, two late frames get 2,000,000 and 2,001,000.
+     */
+    private long nextTimestamp_l(long currentTime) {
+        final long recordingTime = mPaused ? Math.min(currentTime, mPauseTime) : currentTime;
+        long timestamp = recordingTime - mStartTime - mPausedTime;
+        if (timestamp <= mLastTimestamp) {
+            timestamp = mLastTimestamp + MIN_TIMESTAMP_STEP;
+        }
+        mLastTimestamp = timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Ends a pause that is still open, closes input and hides it if enough frames are already
+     * written. It then waits on this monitor until hasMoreOutput_l turns false, which writeFrame
+     * signals with notifyAll, and finally drops the progress listener.
      */
     public void stop(){
         long start = System.nanoTime()/1000000;
 
         synchronized (this) {
             mInputActive = false;
+            if (mPaused) {
+                endPause_l(System.nanoTime() / 1000);
+                // The hidden input renders nothing, so the wait below would never end if frames
+                // are still missing from the minimum. Show it again until they are written.
+                if (mOutputFrameCount < _MinFrameCount && null != mSurfaceController) {
+                    mSurfaceController.setVisible(true);
+                }
+            }
             doStopIfPossible_l();
 
             while (hasMoreOutput_l()) {
@@ -292,13 +401,12 @@
 
             mInputFrameCount++;
 
-            final long currentTime = System.nanoTime() / 1000;
-            final long timestamp = currentTime - mStartTime;
+            final long timestamp = nextTimestamp_l(System.nanoTime() / 1000);
 
             _Timestamp.pushTimestamp(timestamp);
 
-            // Example: a frame rendered 1,000,000 us after start gives 1000 ms plus the 33 ms
-            // interval, a duration of 1033 ms.
+            // Example: a frame rendered 1,000,000 us after start, without a pause, gives 1000 ms
+            // plus the 33 ms interval, a duration of 1033 ms. Paused time is not part of it.
             mDuration = timestamp / 1000 + mTimeInterval;
             if (null != mProgressListener) {
                 mProgressListener.onProgress(timestamp / 1000); //ms
